Once the end bitmap has faded in, there is no way to fade it back out. The only option is `resetTransition`, which jumps straight back to the start bitmap. Callers need a timed fade back to the start image, beginning from whatever alpha is currently shown, so it also works mid-fade.

Today the transition only goes one way. `startTransition` sets `mAlpha` to 0 and arms the state machine. In `draw`, the running state computes `mAlpha = (int) (0xFF * Math.min(normalized, 1.0f))`, so the end bitmap can only climb from 0 to 255. The only way back is `resetTransition`, which sets `mAlpha` to 0 in one frame. A card that has been revealed therefore snaps back to its default image, even though the drawable already knows how to animate alpha over time.

I will have the running state interpolate between a start alpha and a target alpha. `startTransition` sets these to 0 and 0xFF, so the forward fade stays exactly as it is. A new public `reverseTransition(int durationMillis)` takes the alpha currently in `mAlpha` as its start and 0 as its target. It then arms the same `TRANSITION_STARTING` path, so the clock still starts on the first frame. I prefer this to a direction flag that computes `0xFF - alpha`. With a flag, reversing mid-fade would jump: at alpha 60 the fade would restart at 255. Interpolating from the current value avoids that jump.

For the forward fade the new formula is `0 + (int) (255 * n)`, which is identical to the old one, so `startTransition` gives the same alpha on every frame. For a reverse from full over 300 ms, a frame at 150 ms has n = 0.5, giving 255 + (int) (-127.5) = 128. The end bitmap is drawn at 128 and, with cross-fade on, the start bitmap at 127. At n >= 1 the alpha is exactly 0, and the state returns to `TRANSITION_NONE`, so only the start bitmap is painted. A zero duration makes normalized 1.0 and lands on the target on the second frame drawn, the first after the clock starts. A reverse called mid-fade starts from the last drawn alpha. The comment on `mAlpha` must also say that it returns to 0 after a reverse.

`resetTransition` and `isStartShownUnderEnd`, which `CardDrawable` relies on, keep their behaviour. Tests should check that forward alphas are unchanged, that a reverse ends at 0 with the state back to none, and that a reverse started mid-fade begins at the current alpha rather than 255.

@@ -23,8 +23,11 @@
     protected Bitmap mEnd;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mCrossFade;
-    /** Alpha of the end bitmap: 0 before the transition, 255 after it. */
+    /** Alpha of the end bitmap: 0 before the transition, 255 after it, 0 again after a reverse. */
     private int mAlpha;
+    /** Alpha of the end bitmap at the beginning and at the end of the running transition. */
+    private int mFromAlpha;
+    private int mToAlpha = 0xFF;
     private int mDuration;
     private long mStartTimeMillis;
     private int mTransitionState = TRANSITION_NONE;
@@ -37,6 +40,17 @@
     /** Fades the end bitmap in from transparent to opaque over the given time. */
     public void startTransition(int durationMillis) {
         mAlpha = 0;
+        mFromAlpha = 0;
+        mToAlpha = 0xFF;
+        mDuration = durationMillis;
+        mTransitionState = TRANSITION_STARTING;
+        invalidateSelf();
+    }
+
+    /** Fades the end bitmap out from its current alpha to transparent over the given time. */
+    public void reverseTransition(int durationMillis) {
+        mFromAlpha = mAlpha;
+        mToAlpha = 0;
         mDuration = durationMillis;
         mTransitionState = TRANSITION_STARTING;
         invalidateSelf();
@@ -72,7 +86,7 @@
                 float normalized = mDuration > 0
                         ? (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration : 1.0f;
                 done = normalized >= 1.0f;
-                mAlpha = (int) (0xFF * Math.min(normalized, 1.0f));
+                mAlpha = mFromAlpha + (int) ((mToAlpha - mFromAlpha) * Math.min(normalized, 1.0f));
                 if (done) {
                     mTransitionState = TRANSITION_NONE;
                 }
